The cart's money totals are built from prices parsed as floats, and each count-times-price product is summed into a double. Ordinary decimal prices therefore give totals that are not the decimal amount. Two items priced "0.1" and "0.2" produce a gross total that reaches the screen and the pay callback as about 0.30000000447 instead of 0.3. The same drift can put a total that exactly equals the coupon threshold on the wrong side of the discount comparison. The totals, discount, payable amount, their texts, the confirmation summary and the posted order should all come from exact decimal arithmetic.

Today recalculateTotals keeps three double accumulators. For each item it adds item.orderCount times Float.parseFloat(item.ourPrice), and does the same for the recommended retail price. An int multiplied by a float is float arithmetic, so every product is first rounded to float precision. The sum then collects in a double. The result is copied straight into totalPrice and rrpTotal, and the discount branch compares the double total with the float discountThreshold. Every amount on the screen, in the summary and in the order descends from these binary approximations of decimal prices.

The errors are small, but they show. With one item at "0.1" and one at "0.2", each counted once, the floats are 0.100000001490116... and 0.200000002980232..., and the double total is 0.300000004470348... onPayClick passes totalPrice.get() + "" to onTotalChanged, and onRemoveDiscountClick does the same, so the activity receives a string like "0.30000000447034836" rather than "0.3". The rrpText and discountText values are built from the same doubles, and formattedAmount gets that long string as its input.

The threshold comparison suffers too. The activity builds the threshold with Float.parseFloat from the coupon's "amount" string. With those two items and a coupon of "0.3", the threshold is 0.300000011920929..., which is above the summed total of 0.300000004... So the code takes the else branch and sets discountAmount to the drifted total. A customer whose cart is worth exactly the coupon amount ends up with a discount shown as 0.30000000447... instead of the coupon value of 0.3. The payable amount is 0 either way here, but which branch runs depends on representation noise, not on the prices.

The cause lies in one place: money is carried as float and double from the moment it is parsed. The fix is to keep the authoritative amounts as java.math.BigDecimal. I parse price strings with new BigDecimal on the trimmed text, multiply by BigDecimal.valueOf(orderCount), and add and subtract exactly. I hold the results in four private fields, exactTotal, exactRrp, exactDiscount and exactPayable, so the model has one exact source of truth. The observables then become views of that state.

I considered rounding the existing doubles to two places before display. The code argues against that. The decimal count is a regional setting hidden behind priceFormat and Money.formattedAmount, so any fixed rounding here would guess at the currency. Rounding also would not fix the threshold comparison, which happens before display. Exact decimal arithmetic needs no scale at all: adding and multiplying decimal strings by integers never loses digits.

The bound observables must keep their types. The data binding reads totalPrice and discountAmount as ObservableDouble, and it reads checkoutVisibility, payableText, discountText and rrpText, so all of them stay as they are. A new private publishAmounts copies the exact fields into totalPrice, rrpTotal, discountAmount and payableTotal through doubleValue(), and sets the three texts through a small formatAmount helper. For the text I keep the old shape: the currency symbol, a space, and formattedAmount(priceFormat, amount.doubleValue() + ""). That way formattedAmount still receives strings in the form it gets today, such as "25.0" or "0.0", only without drift. An exact 25 gives "25.0", exactly as before. The 0.1 plus 0.2 cart now gives "0.3".

discountThreshold becomes a BigDecimal starting at BigDecimal.ZERO. applyDiscount keeps its public float signature, because the activity passes Float.parseFloat(bundle.getString("amount")). It converts the float through Float.toString, so a coupon of "0.3" becomes the exact decimal 0.3 and not the float's binary expansion. That shortest round-trip string is precisely what makes the comparison with an exact 0.3 total succeed. onRemoveDiscountClick and resetCart set the threshold back to BigDecimal.ZERO instead of 0.

recalculateTotals keeps its rules. If the total compares greater than or equal to the threshold, the discount is the threshold and the payable amount is the difference. Otherwise the discount is the whole total and the payable amount is zero. The javadoc examples remain correct: threshold 10 and total 25 give discount 10 and payable 15, and total 6 gives discount 6 and payable 0. A zero threshold gives discount 0 and payable equal to the total. After publishing, it still calls updateCheckoutVisibility last. That method reads totalPrice and discountAmount, which now carry exact values converted once, so its signs are unchanged and it needs nothing new.

resetCart now zeroes the four exact fields and calls publishAmounts instead of setting each observable and text by hand. It still clears discountRedemption and the threshold and then notifies onCartChanged. The texts it produces are unchanged, because zero's double form is "0.0". Only the order in which the observables fire within the reset changes: the amounts now all update before the texts. No binding depends on that.

The confirmation dialog shows the payable amount and the discount through formatAmount(exactPayable) and formatAmount(exactDiscount). These produce the same strings as payableTotal and discountAmount did, because publishAmounts set those observables from the same fields. The order built on btndone reads exactPayable.floatValue() and exactDiscount.floatValue() for the Money amounts. Money takes a float, so a float still goes over the wire, but it is now the float nearest the exact amount rather than a float of an already drifted double. The lambda reads the fields when the button is pressed, just as it read the observables before. The comment on the shadowing priceFormat local and the comment on how the order is built both need rewording to match. The per-row texts still use this.priceFormat and item.orderTotal(), which is probably computed inside InventoryItem, so I leave it alone.

Parsing changes a few edge cases. Float.parseFloat trims surrounding whitespace, so parseAmount trims as well, and prices like " 4.50" keep working. Both parsers throw NumberFormatException for text that is not a number, so malformed prices fail as before. BigDecimal rejects a few float-only spellings, such as a trailing "f" or hexadecimal notation, which would not appear in a price field. A coupon amount that parses to NaN or infinity would now throw inside applyDiscount, where before it quietly produced an odd discount. Neither is a meaningful coupon.

The constructor's early return leaves the observables null, but the new fields have initializers, so they are never null. Nothing extra is needed there. The constructor's initial texts are still built from "0.0" and match what formatAmount gives for zero.

A test should pin down several cases. With prices "0.1" and "0.2", each counted once and no discount, onPayClick must report "0.3". With the same cart and applyDiscount(redemption, 0.3f), the discount must equal 0.3 and the payable amount 0. With a price of "12.5" counted twice and a threshold of 10, the total must be 25.0, the discount 10.0 and the payable amount 15.0, and checkout must stay hidden. After a successful order, every text must read the currency symbol followed by the formatted zero. Removing the discount must report the exact gross total again.

@@ -42,6 +42,7 @@
 import com.briveno.android.view.PinStoreActivity;
 import com.briveno.android.view.PinStoreInventoryOrdersActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,9 +101,18 @@
      */
     private DiscountRedemption discountRedemption;
     /**
-     * Flat amount taken off once the gross total reaches it; zero means no discount.
-     */
-    private float discountThreshold;
+     * Flat amount taken off once the gross total reaches it; zero means no discount. Held as an
+     * exact decimal built from the float's shortest text, so 0.3f is kept as 0.3.
+     */
+    private BigDecimal discountThreshold = BigDecimal.ZERO;
+    /**
+     * Exact counterparts of the bound amounts. The observables and texts are derived from these,
+     * and orders are built from them, so prices never drift through float or double sums.
+     */
+    private BigDecimal exactTotal = BigDecimal.ZERO;
+    private BigDecimal exactRrp = BigDecimal.ZERO;
+    private BigDecimal exactDiscount = BigDecimal.ZERO;
+    private BigDecimal exactPayable = BigDecimal.ZERO;
 
     /**
      * checkoutVisibility and inventoryItems are created before the config check, so they exist
@@ -169,37 +179,60 @@
      * total.
      */
     private void recalculateTotals() {
-        double total = 0.00;
-        double rrp = 0.00;
-        double payment = 0.00;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal rrp = BigDecimal.ZERO;
         for (InventoryItem item : inventoryItems) {
-            // Prices are strings parsed with Float.parseFloat, which throws for text that is not a
-            // number.
-            total = total + (item.orderCount * Float.parseFloat(item.ourPrice));
-            rrp = rrp + (item.orderCount * Float.parseFloat(item.rrp));
-        }
-        totalPrice.set(total);
-        rrpTotal.set(rrp);
-
-        rrpText.set(currencySymbol.get() + " " + Money.formattedAmount(priceFormat, rrp + ""));
+            // Prices are strings parsed as exact decimals after trimming, which throws for text
+            // that is not a number.
+            BigDecimal count = BigDecimal.valueOf(item.orderCount);
+            total = total.add(count.multiply(parseAmount(item.ourPrice)));
+            rrp = rrp.add(count.multiply(parseAmount(item.rrp)));
+        }
+        exactTotal = total;
+        exactRrp = rrp;
 
         // The discount is the smaller of the threshold and the total; payment stays 0 below the
         // threshold.
-        if (total >= discountThreshold) {
-            discountAmount.set(discountThreshold);
-            discountText.set(currencySymbol.get() + " " + Money.formattedAmount(priceFormat, discountAmount.get() + ""));
-            payment = total - discountThreshold;
+        if (total.compareTo(discountThreshold) >= 0) {
+            exactDiscount = discountThreshold;
+            exactPayable = total.subtract(discountThreshold);
         }
         else {
-            discountAmount.set(total);
-            discountText.set(currencySymbol.get() + " " + Money.formattedAmount(priceFormat, discountAmount.get() + ""));
-        }
-
-        payableTotal.set(payment);
-        payableText.set(currencySymbol.get() + " " + Money.formattedAmount(priceFormat, payableTotal.get() + ""));
+            exactDiscount = total;
+            exactPayable = BigDecimal.ZERO;
+        }
+
+        publishAmounts();
 
         // Visibility depends on the new totals, so it is updated last.
         updateCheckoutVisibility();
+    }
+
+    /**
+     * Copies the exact amounts into the bound observables and texts. Each text is the currency
+     * symbol, a space and the amount's double form, such as "25.0", formatted with the price format.
+     */
+    private void publishAmounts() {
+        totalPrice.set(exactTotal.doubleValue());
+        rrpTotal.set(exactRrp.doubleValue());
+        discountAmount.set(exactDiscount.doubleValue());
+        payableTotal.set(exactPayable.doubleValue());
+
+        rrpText.set(formatAmount(exactRrp));
+        discountText.set(formatAmount(exactDiscount));
+        payableText.set(formatAmount(exactPayable));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return currencySymbol.get() + " " + Money.formattedAmount(priceFormat, amount.doubleValue() + "");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal toExact(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     private void updateCheckoutVisibility() {
@@ -224,19 +257,14 @@
         // changed.
         for (int i = 0; i < inventoryItems.size(); i++)
             inventoryItems.get(i).orderCount = 0;
-        totalPrice.set(0.00);
-        rrpTotal.set(0.00);
-
-        rrpText.set(currencySymbol.get() + " " + Money.formattedAmount(priceFormat, rrpTotal.get() + ""));
-
-        payableTotal.set(0.00);
-        payableText.set(currencySymbol.get() + " " + Money.formattedAmount(priceFormat, payableTotal.get() + ""));
-
-        discountAmount.set(0.00);
-        discountText.set(currencySymbol.get() + " " + Money.formattedAmount(priceFormat, discountAmount.get() + ""));
+        exactTotal = BigDecimal.ZERO;
+        exactRrp = BigDecimal.ZERO;
+        exactPayable = BigDecimal.ZERO;
+        exactDiscount = BigDecimal.ZERO;
+        publishAmounts();
 
         discountRedemption = null;
-        discountThreshold = 0;
+        discountThreshold = BigDecimal.ZERO;
 
         listener.onCartChanged();
         updateCheckoutVisibility();
@@ -247,7 +275,7 @@
      */
     public void applyDiscount(DiscountRedemption discountRedemption, float discountThreshold) {
         this.discountRedemption = discountRedemption;
-        this.discountThreshold = discountThreshold;
+        this.discountThreshold = toExact(discountThreshold);
 
         recalculateTotals();
     }
@@ -277,7 +305,7 @@
      */
     public void onRemoveDiscountClick(View view) {
         discountRedemption = null;
-        discountThreshold = 0;
+        discountThreshold = BigDecimal.ZERO;
         recalculateTotals();
 
         listener.onTotalChanged(totalPrice.get() + "");
@@ -301,8 +329,8 @@
         if (list.size() > 0) {
             final String currencyCode = regionalConfig.getCurrencyCode();
             // This local shadows the field and is used for the order items, while the summary
-            // texts use the field through this.priceFormat; both come from the same regional
-            // config getter.
+            // totals go through formatAmount and the row texts through this.priceFormat, both
+            // reading the field; all come from the same regional config getter.
             final String priceFormat = regionalConfig.getPriceFormat();
 
             final Dialog dialog = new Dialog(context);
@@ -313,10 +341,10 @@
 
             TextView txt_totalcharges = (TextView) dialog.findViewById(R.id.txt_total);
             // The summary shows the payable total and the discount, not the gross total.
-            txt_totalcharges.setText(currencySymbol.get() + " " + Money.formattedAmount(this.priceFormat, payableTotal.get() + ""));
+            txt_totalcharges.setText(formatAmount(exactPayable));
 
             TextView txt_discount = (TextView) dialog.findViewById(R.id.txt_discount);
-            txt_discount.setText(currencySymbol.get() + " " + Money.formattedAmount(this.priceFormat, discountAmount.get() + ""));
+            txt_discount.setText(formatAmount(exactDiscount));
 
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
 
@@ -334,7 +362,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
 
             dialog.findViewById(R.id.btnclose).setOnClickListener(v ->dialog.dismiss());
-            // Builds the order from the current payable and discount totals, cast from double to
+            // Builds the order from the current exact payable and discount amounts, converted to
             // float for Money, with the current user as placer and one order item per listed item.
             dialog.findViewById(R.id.btndone).setOnClickListener(v -> {
                 InventoryOrder order = new InventoryOrder();
@@ -342,8 +370,8 @@
                 if (discountRedemption != null)
                     order.discountRedemption = discountRedemption;
 
-                order.total=new Money((float) payableTotal.get(),currencyCode);
-                order.discount=new Money((float) discountAmount.get(),currencyCode);
+                order.total=new Money(exactPayable.floatValue(),currencyCode);
+                order.discount=new Money(exactDiscount.floatValue(),currencyCode);
 
 
                 order.orderPlacer = new TinyUser(UserSingleton.getInstance().getUser());
